When this round-list fragment is built without a proper round, it crashes late and says nothing useful. With no arguments at all, it throws a bare NullPointerException while inflating. With a null round, it carries null along until some later dereference of the round. With a wrong value under the argument key, it throws a plain ClassCastException. I want each of these wrong setups to fail at the earliest point, with a message that says what is wrong and how the fragment should be created. Valid rounds created the normal way should behave exactly as they do now.

Today `newInstance` puts whatever round it gets into a fresh `Bundle` under the literal key "rushBuyRound" and attaches the bundle as the fragment's arguments. It does this with no check of any kind. Later, `createView` runs `(RushBuyRoundBean) getArguments().getSerializable("rushBuyRound")` and stores the result in the `rushBuyRound` field. The comment there already admits the weakness: the fragment must be built through `newInstance`, and the stored value must really be a `RushBuyRoundBean`.

That expression has three ways to go wrong, and each gives a poor error. First, the fragment may be instantiated without arguments. Then `getArguments()` is null and the call chain throws a NullPointerException with no hint about arguments. Second, the arguments may hold something of another type. Then the cast throws a ClassCastException that names two classes but not the key or the fix.

The third case is the worst. The key may be absent, or the round may have been null to begin with. Then nothing fails in `createView`. The field silently becomes null, even though the comment above the field promises it is replaced by "the bean from the arguments". The null then travels on. `getRushBuyRound` hands it to the presenter. `onLazyLoad` and `trackPageView` both evaluate `rushBuyRound.getRound_show()` once `isShowing` is true, so the crash lands far from its cause.

Take a concrete case: `newInstance(null)`. Today it returns a fragment whose arguments map "rushBuyRound" to null. `createView` sets `rushBuyRound` to null. The fragment then lives on until the first visible-state callback dereferences it. After my change, the same call throws an IllegalArgumentException straight away, in the caller's own frame. Its message says `DdqListFragment.newInstance` needs a `RushBuyRoundBean` and got null.

A second case is `new DdqListFragment()` added to a pager directly. Today it dies with a NullPointerException inside `createView`. After the change, it throws an IllegalStateException. The message says the fragment has no arguments and should be created with `DdqListFragment.newInstance(RushBuyRoundBean)`.

I want the checks on both sides of the bundle. Checking only in `newInstance` would not help a fragment built by other means. Checking only in `createView` would report a null round far from the call that supplied it. The early check in `newInstance` catches the programming mistake where it is made. The check in `createView` catches the rest: fragments made without arguments, and arguments that are wrong or empty.

For the read side I want a small private static helper that takes the `Bundle`. It returns the bean or throws an IllegalStateException with a message specific to the failure. There are three messages: no arguments, no value under the key, and a value of the wrong type, giving its class name. I pick IllegalStateException because at that point the fragment itself is in a bad state, not a parameter of the current call. I keep the helper static so that it depends only on the bundle and cannot touch half-built view state.

The type check uses `instanceof` before the cast, so the message can report `value.getClass().getName()`. That needs `java.io.Serializable` as the declared type of the raw value, so the import list gains that one import.

There is an edge case for a value under the key that is not Serializable at all, such as a Bundle put there by some other code. `Bundle.getSerializable` catches the internal ClassCastException, logs a warning and returns null. That case therefore reports "no value under the key" rather than the type message. I accept this, because the advice in that message, to use `newInstance`, is still the right fix.

The key string appears in two places today. Both sides must agree, and the error messages want to quote it. So I pull it into a private constant whose value stays exactly "rushBuyRound". The value must not change, because a restored fragment reads arguments that were saved under the old key. The javadoc on the constant says so, so nobody renames it casually.

Alternatives the code itself suggests are not good enough. One is to keep the empty default bean when the argument is missing, since the field is already initialised with `new RushBuyRoundBean()`. That would hide the mistake: the list would request goods for a round with no data and probably show an empty or error layout with no clue why. Another is to guard every `rushBuyRound.getRound_show()` use against null. That spreads checks around and still lets the presenter receive null through `getRushBuyRound`. Failing once, at the source, is simpler and more honest.

Comments must follow the change. The field comment should now say that, after `createView`, the field is never null, because a missing or wrong bean fails there. The `createView` comment currently says `getArguments` "returns null here" and the value "must be a RushBuyRoundBean for the cast". It should describe the helper failing with a message. The `newInstance` javadoc should mention that a null round is rejected.

For callers, the normal path is unchanged. The activity presenter creates each tab with `DdqListFragment.newInstance(round)`, and a real round is stored under the same key in the same way. `createView` still gets the same object back and assigns it to the field. Only a null round passed to `newInstance` now fails immediately, and that was always a broken input. No text, code or bundle format that the presenter or saved state depends on changes.

A test should pin down four things. `newInstance(null)` throws IllegalArgumentException. A fragment with no arguments fails in `createView` with the no-arguments message. A bundle holding, say, a String under "rushBuyRound" fails with a message containing `java.lang.String`. And a valid bean passes through so that `getRushBuyRound` returns the same instance as before. Given the static helper, the last three are easiest to exercise through it with hand-built bundles.

@@ -41,6 +41,8 @@
 import com.renralio.shoppingguide.util.PageTrackUtil;
 import com.renralio.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.io.Serializable;
+
 public class DdqListFragment extends BaseFragment implements OnRefreshListener,
         OnItemClickListener, IndexDdqNewListView {
 
@@ -49,6 +51,11 @@
      * with several tabs it reflects the latest event, not one fragment.
      */
     public static int fragmentActive = 0;
+    /**
+     * Key under which newInstance stores the round bean and createView reads it back; its value
+     * must stay the same, since restored fragments read arguments saved under it.
+     */
+    private static final String ARG_RUSH_BUY_ROUND = "rushBuyRound";
     private LinearLayoutManager layoutManager;
     private DdqListPresenter presenter;
     @Bind(R.id.swipe_target)
@@ -70,7 +77,8 @@
 
     /**
      * Replaced in createView by the bean from the arguments; this empty default covers only calls
-     * made before that.
+     * made before that. After createView it is never null, because a missing or wrong bean makes
+     * createView fail with a message.
      */
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     private int currentPage = 0;
@@ -80,11 +88,16 @@
 
     /**
      * Keeping the bean in the arguments lets it survive fragment recreation; putSerializable needs
-     * RushBuyRoundBean to be Serializable.
+     * RushBuyRoundBean to be Serializable. A null round is rejected here, where the mistake is
+     * made, instead of surfacing later as a null field.
      */
     public static DdqListFragment newInstance(RushBuyRoundBean rushBuyRound) {
+        if (rushBuyRound == null) {
+            throw new IllegalArgumentException(
+                    "DdqListFragment.newInstance needs a RushBuyRoundBean, got null");
+        }
         Bundle args = new Bundle();
-        args.putSerializable("rushBuyRound", rushBuyRound);
+        args.putSerializable(ARG_RUSH_BUY_ROUND, rushBuyRound);
         DdqListFragment fragment = new DdqListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -269,9 +282,33 @@
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored in rootView rather than returned, for the base class to use.
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        // The fragment must be built through newInstance: without arguments getArguments returns
-        // null here, and the stored value must be a RushBuyRoundBean for the cast.
-        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // The fragment must be built through newInstance; missing arguments, a missing bean or a
+        // value of another type make readRushBuyRound fail with a message saying which.
+        rushBuyRound = readRushBuyRound(getArguments());
+    }
+
+    /**
+     * Reads the round bean stored by newInstance, failing with a message that names the problem
+     * instead of a bare NullPointerException or ClassCastException, or a null field that only
+     * fails later.
+     */
+    private static RushBuyRoundBean readRushBuyRound(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("DdqListFragment has no arguments; create it with "
+                    + "DdqListFragment.newInstance(RushBuyRoundBean)");
+        }
+        // getSerializable also gives null when the key holds a value that is not Serializable.
+        Serializable value = args.getSerializable(ARG_RUSH_BUY_ROUND);
+        if (value == null) {
+            throw new IllegalStateException("DdqListFragment arguments hold no RushBuyRoundBean "
+                    + "under \"" + ARG_RUSH_BUY_ROUND + "\"; create it with "
+                    + "DdqListFragment.newInstance(RushBuyRoundBean)");
+        }
+        if (!(value instanceof RushBuyRoundBean)) {
+            throw new IllegalStateException("DdqListFragment argument \"" + ARG_RUSH_BUY_ROUND
+                    + "\" is a " + value.getClass().getName() + ", expected a RushBuyRoundBean");
+        }
+        return (RushBuyRoundBean) value;
     }
 
     @Override
